While a conversation scrolls, dates can disappear. When a message taller than the list follows a time tile, the floating date header turns blank as soon as that tile starts to slide off the top, and it stays blank while the message fills the list. Separately, a time tile that was hidden because the floating header stood in for it can remain invisible further down the list when another tile is above it. The header should always show the date of the messages at the top, and every time tile should be visible except the one the header is replacing.

Both faults come from how FloatingDateListener remembers the overlapped tile. In updateOverlap, the first laid-out TimeTileModel child becomes headerView. Once its top is below overlapThreshold, mode becomes OVERLAP, the tile's alpha goes to 0 and the floating header is made opaque. updateTitle then has to work out which date to show, and it does so without being told which tile was hidden.

In OVERLAP, updateTitle asks for findFirstCompletelyVisibleItemPosition, which assumes that some item fits entirely inside the list. Take tiles at positions 0 and 5, with message 6 taller than the list. When tile 5 has a top of -30 and a height of 40, it is cut off at the top, and message 6 runs from 10 past the bottom edge. No item is completely visible, so the call returns -1. No key in timestamps is at or below -1, so orEmpty() gives an empty title while the header is at full alpha. With the tile's own position recorded, the lookup gets 5 and returns tile 5's timestamp.

The blank title outlives the tile because of the early return. Once tile 5 has left the list, headerView is not found, updateOverlap returns and mode still says OVERLAP. While message 6 spans both edges, updateTitle keeps getting -1. With no tile laid out, nothing is being overlapped, so mode should become DEFAULT. The title then uses findFirstVisibleItemPosition, which accepts a partly visible item and returns 6, and that again resolves to tile 5. This reset also matters for the recorded position: a long upward scroll step could otherwise leave the header on the date of a tile that is now far below.

Falling back to the first visible position when the first call returns -1 would be a smaller change. However, updateTitle would still be guessing at something updateOverlap already knows, and the stale mode would remain. Using the first visible position in every mode would be wrong. With a tile top of 4, the last 4 pixels of the previous message can still be visible, so the header would show the previous date just when it replaces the new tile. Passing the hidden tile's adapter position across settles both cases, and that position uses the same numbering as the timestamps keys.

The invisible tile has a similar cause. Alpha is restored only on headerView, in the TRANSLATE and DEFAULT branches, so a hidden tile recovers only if it is still the first tile at the next call. At 2x density the threshold for leaving the header alone is 72 for a 40 px tile. Suppose the tile for position 5 is hidden at top 4, and one fast upward step moves it to 300 while the tile for position 0 appears at 100. The upper tile is now headerView and gets alpha 1, while the lower one keeps alpha 0 in plain view. A recycled tile view that comes back below another tile can probably show the same fault.

I therefore collect all laid-out tiles, set each to alpha 1, and let the OVERLAP branch hide the one it replaces. In the example above, both tiles end at alpha 1. The overlapped tile goes from 1 to 0 within the same call, so nothing is drawn in between and it should not flicker. The separate restores in the other two branches become redundant. Walking every child instead of stopping at the first tile costs little, because only laid-out children are involved.

The thresholds, the translation formula and the point at which cancelAnimation runs stay as they are. The recorded position is read only in OVERLAP, and it is written in the branch that sets that mode, so it needs no clearing elsewhere.

A test should lay out a tile followed by a message taller than the list, scroll until the tile is cut off and then gone, and expect that tile's timestamp at both points. A second one should hide a tile, scroll up in a single step until an earlier tile is also on screen, and expect both to have alpha 1. It is also worth checking that a tile resting just inside the top threshold shows its own date while the previous message is still partly visible.

@@ -463,6 +463,12 @@
         var mode = ScrollMode.DEFAULT
 
         /**
+         * Adapter position of the tile hidden behind the floating header. Written by updateOverlap
+         * together with OVERLAP, and meaningful only while mode is OVERLAP.
+         */
+        var overlapPosition = RecyclerView.NO_POSITION
+
+        /**
          * Holds the running show or hide set, so cancelAnimation can stop it.
          */
         var animator: AnimatorSet? = null
@@ -586,12 +592,21 @@
             val recycler = binding?.recycler ?: return
             val manager = getLayoutManager() ?: return
 
-            // Takes the first laid-out child whose adapter item is a TimeTileModel; with no tile
-            // on screen it returns and mode keeps its old value.
-            val headerView = (0 until manager.childCount)
-                .asSequence()
+            // All laid-out children whose adapter item is a TimeTileModel, from top to bottom.
+            val tiles = (0 until manager.childCount)
                 .map { manager.getChildAt(it)!! }
-                .firstOrNull { recycler.getChildAdapterPosition(it).let { pos -> pos != RecyclerView.NO_POSITION && adapter.getItem(pos) is TimeTileModel } } ?: return
+                .filter { recycler.getChildAdapterPosition(it).let { pos -> pos != RecyclerView.NO_POSITION && adapter.getItem(pos) is TimeTileModel } }
+
+            // An earlier OVERLAP may have left alpha 0 on a tile that is no longer the first one,
+            // or on a reused view. Only the OVERLAP branch below hides a tile again.
+            tiles.forEach { it.alpha = 1f }
+
+            // With no tile on screen nothing is overlapped, so an old OVERLAP must not survive.
+            val headerView = tiles.firstOrNull()
+            if (headerView == null) {
+                mode = ScrollMode.DEFAULT
+                return
+            }
 
             // At 2x density both constants are 16 px, so a 40 px tile gives 16 + 40 + 16 = 72.
             val translateThreshold = overlapThreshold + headerView.measuredHeight + translationBuffer
@@ -601,6 +616,7 @@
                 // stands in for it, with any fade stopped so it stays fully visible.
                 headerView.top < overlapThreshold -> {
                     mode = ScrollMode.OVERLAP
+                    overlapPosition = recycler.getChildAdapterPosition(headerView)
                     cancelAnimation()
                     headerView.alpha = 0f
                     root.alpha = 1f
@@ -608,17 +624,14 @@
 
                 headerView.top < translateThreshold -> {
                     mode = ScrollMode.TRANSLATE
-                    headerView.alpha = 1f
                     // Negative offset pushes the header up as the tile nears it: with threshold
                     // 72, a tile top of 50 gives translationY -22, and a top of 20 gives -52.
                     root.translationY = (headerView.top - translateThreshold).toFloat()
                 }
 
                 else -> {
-                    // Resets the alpha that OVERLAP may have set to 0, since tile views are
-                    // reused.
+                    // The tile is too far down to touch the header.
                     mode = ScrollMode.DEFAULT
-                    headerView.alpha = 1f
                     root.translationY = 0f
                 }
             }
@@ -628,16 +641,16 @@
             val title = binding?.timeTile?.timestamp ?: return
             val manager = getLayoutManager() ?: return
 
-            // In OVERLAP the first completely visible item is used, so the tile now standing in
-            // the floating header counts, rather than the one scrolling off above it.
+            // In OVERLAP the header stands in for the hidden tile, so that tile's own position is
+            // used. The first visible item may still be the last message of the previous date.
             val position = when(mode) {
-                ScrollMode.OVERLAP -> manager.findFirstCompletelyVisibleItemPosition()
+                ScrollMode.OVERLAP -> overlapPosition
                 ScrollMode.TRANSLATE, ScrollMode.DEFAULT -> manager.findFirstVisibleItemPosition()
             }
 
             // The insertion order of the map is ascending, so this finds the nearest tile at or
             // before position: tiles at 0 and 5, position 7 gives tile 5's time, and position 3
-            // gives tile 0's. A position before every tile leaves the text empty.
+            // gives tile 0's. A position before every tile, or NO_POSITION, leaves the text empty.
             title.text = timestamps.entries.lastOrNull { position >= it.key }?.value.orEmpty()
         }
 
